A full group sync brings in the member list but never settles whether the current user is still in the room. Someone removed from or re-added to a group while offline can keep a stale left state. A full sync should mark the room left, with all its participants inactive as after a leave event, when the user is missing from the list, and not left when the user is listed. An empty list, or a newer stored record for the user, must leave that state alone. An older snapshot must also stop deactivating unlisted participants whose records are newer.

After syncGroup gets a room back from processGroupInfo, it sets the last activity time to the snapshot's version and saves. Nothing at that point looks at the current user. The left flag is settled in updateParticipants, which handles a leave event: it passes isSelfOut to setLeft and, when that is true, sets every participant of the room inactive. A snapshot carries the same knowledge in its member list, and that knowledge goes unused for the flag.

This matters because the snapshot is the authoritative catch-up. SyncGroupInfoTask passes the group from its response to syncGroup, and SyncGroupMembershipTask passes a chat group in the same way, so both depend on this one method to bring a room up to date. If the event that changed the user's own membership is never applied, the room version moves forward while the flag keeps its old value, and later messages at or below that version probably do nothing to repair it.

I want the decision in syncGroup, after the members are written and before the save, so the flag, the version and the participant changes go out together. Putting it inside processGroupInfo is tempting, but that method probably also serves joined messages that carry a group, and those should keep their own handling. For the effect itself I share one small method with updateParticipants: set the flag, and if the user is out, deactivate everyone. That way the leave event keeps its present behaviour and a sync that finds the user gone ends in the same local state.

Versions need care, because a snapshot can be older than a membership event already applied. Before touching the flag I read the user's stored participant and do nothing if its version is greater than the snapshot's. I do that read in a fresh ManagedObjectContext that is never saved, since I only need the version and do not want a second copy of the row beside pending changes in the caller's context. The listed rows are already stored by then, because addMembers saves before it queries for the others.

That check alone is not enough. The loop at the end of addMembers stamps every participant the helper returns with the snapshot's version and sets it inactive, without comparing versions. The helper probably returns the stored participants outside the id list. Suppose the user's record is at 22 and a snapshot at 20 omits them: today the record drops to version 20 and becomes inactive. The flag would then be left alone while the record says the user is gone. With a comparison in the loop, 22 is greater than 20, so the record keeps its version and activity, and the flag stays as it is too.

For the ordinary case, take a room marked left, a stored version of 15 for the user, and a snapshot at 20 that lists them. Under the present lines the activity time becomes 20 and the flag is still true. Under the new lines the stored version, which addMembers has by then raised to 20, is not greater than 20, the user is found in the list, and the flag becomes false. If the same snapshot omits the user, the flag becomes true and all participants of the room go inactive, including the ones the snapshot has just activated.

An absent or empty member list says nothing about membership. The removal step already refuses to deactivate anyone on an empty set, so I treat such a list as no evidence and return early, and I do the same when there is no current user id. A missing participant record is different: the user may simply never have been stored, so the list still decides. I go by the member list alone and not the owner field; whether the server always lists the owner among the members still has to be checked.

Tests should pin the flag in both directions for a newer snapshot, and the deactivation of everyone when the user is omitted. They should also cover a stored version of 22 against a snapshot at 20, both with the user listed and with the user omitted, expecting the flag and record to stay put. An empty list should leave the flag unchanged, and a leave event should still set it and clear all participants as it does now. Equal versions deserve a case too, since only a strictly greater stored version blocks the snapshot.

@@ -86,7 +86,8 @@
     /**
      * Applies a full group snapshot in a context created here; the room is built through the chat
      * room factory and the group's version becomes the room version. Nothing is saved when the
-     * group is null or has an empty id, because processGroupInfo then returns null.
+     * group is null or has an empty id, because processGroupInfo then returns null. The member list
+     * also decides whether the current user has left the room, see updateLeftFromSnapshot.
      */
     void syncGroup(ChatGroup group) {
         ManagedObjectContext context = new ManagedObjectContext();
@@ -98,6 +99,8 @@
         ElvavoMUC room = processGroupInfo(group, null, latestVersion, context);
 
         if (room != null) {
+            //Members are stored by now, settle whether the current user is still in the room
+            updateLeftFromSnapshot(room, group.getMembers(), latestVersion, context);
             room.setLastActivityTime(latestVersion);
             context.save();
         }
@@ -247,11 +250,46 @@
         }
 
         // This also clears the left flag when the current user is not among the members processed.
+        applyLeftState(room, isSelfOut, context);
+    }
+
+    /**
+     * Sets the room's left flag from a full member list: left when the current user is not listed,
+     * not left otherwise. A null or empty list decides nothing, and neither does a snapshot older
+     * than the stored participant of the current user: if u left at version 22, a snapshot at 20
+     * that still lists u keeps the room marked left.
+     */
+    private void updateLeftFromSnapshot(ElvavoMUC room, Set<ChatMember> members, long version, ManagedObjectContext context) {
+        ElvavoChatRoom.ChatRoomHelper helper = room.getHelper();
+
+        String userId = helper.getCurrentUserId();
+        if (members == null || members.isEmpty() || TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // Only the version is read here, so the lookup uses a throwaway context.
+        DBChatParticipant self = helper.getChatParticipant(userId, room.getRoomJid(), false, new ManagedObjectContext());
+        if (self != null && self.getVersion() > version) {
+            return;
+        }
+
+        boolean isListed = false;
+        for (ChatMember member : members) {
+            isListed = isListed || TextUtils.equals(member.getJid(), userId);
+        }
+
+        applyLeftState(room, !isListed, context);
+    }
+
+    /**
+     * Sets the room's left flag and, when the current user is out, deactivates every participant.
+     */
+    private void applyLeftState(ElvavoMUC room, boolean isSelfOut, ManagedObjectContext context) {
         room.setLeft(isSelfOut);
 
         if (isSelfOut) {
             //We are not in this room, mark all participants as inactive locally
-            for (DBChatParticipant participant : helper.getAllChatParticipants(room.getRoomJid(), context)) {
+            for (DBChatParticipant participant : room.getHelper().getAllChatParticipants(room.getRoomJid(), context)) {
                 participant.setActive(false);
             }
         }
@@ -352,12 +390,16 @@
         // Runs only when removeOthers is set and at least one member was listed, so an empty set
         // never deactivates anyone. The context is saved before the query so the rows written
         // above are stored first; each participant the helper returns for this room and id list is
-        // then stamped with the version and set inactive.
+        // then stamped with the version and set inactive, unless its stored version is newer.
         if (removeOthers && userIds.size() > 0) {
             context.save();
 
             List<DBChatParticipant> participantList = room.getHelper().getChatParticipants(roomJid, userIds, context);
             for (DBChatParticipant p : participantList) {
+                if (p.getVersion() > version) {
+                    continue;
+                }
+
                 p.setVersion(version);
                 p.setActive(false);
             }
